The group filter on the group list screen is inconsistent. Clearing the search box shows a different set of groups than the first load, because the status filter is dropped. Typed searches are not limited to the user's active groups. The empty-data hint ignores the filter. After returning from a chat or from group creation, the list reloads unfiltered while the box still shows the old text.

Typing should narrow the groups the screen already shows, by name and ignoring case. An empty box should show exactly the normal list. The hint and any reload should respect the current text.

Today the text watcher rebuilds mList straight from the database on every keystroke. When the text is blank it calls queryGroupsByUser, and the comment there admits this lacks the status "0" condition that initDatas applies. Otherwise it calls dao.searchGroups with the raw text, and this file adds no user or status condition to that. Both load paths end in initDatas, which fills mList from queryGroupsByUserAndStatus with status "0". So the screen shows one set after a load, a possibly larger set after the user types and clears, and a search result whose scope is whatever searchGroups decides.

The watcher's javadoc also says outright that only the adapter is refreshed and the empty-data hint keeps its last state. If a filter matches nothing, the list goes blank with no hint. If the user had no groups and then types, the hint stays up regardless.

The reload path has a further gap. onActivityResult calls initData on any RESULT_OK. That builds a fresh mList and adapter and loads again, and initDatas then fills mList with every status "0" group. The EditText still holds whatever the user typed, so the box says one thing and the list shows another. The same happens when the activity is recreated and the framework restores the EditText text. That restore fires the watcher, which queries the database, and shortly after that the asynchronous load lands in initDatas and overwrites the filtered list with the full one.

The root cause is that there is no single source for the visible set. Each entry point queries the database in its own way. I want one snapshot of the user's visible groups, filled only by initDatas with the same query it uses now. mList then becomes a view over that snapshot, derived from the current filter text. For the snapshot I add a mAllGroups field. initDatas clears and fills it, then derives mList from it using edit_condition's current text. The watcher derives mList from the same snapshot using the new text.

I considered keeping the database search and only fixing the blank branch to use queryGroupsByUserAndStatus. That would fix the mismatch when the box is cleared. It would not keep typed results inside the user's status "0" groups, and it would still leave reloads ignoring the text. I also considered filtering searchGroups results against the snapshot by group id. But this file only passes getGroupId values into an Intent extra and into setters, so I do not know its type well enough to compare it safely. Matching by name in memory avoids both problems. getGroupName already feeds the "nickName" extra and is almost certainly a String. The list is small, a user's own groups, so a linear scan per keystroke costs far less than a database query on the main thread, which the watcher does today. The name-only scope is a visible change: searchGroups may match other columns, and typing will now only match group names. The task states this as the wanted behaviour.

The matching is case-insensitive containment. The condition is trimmed and both sides are lowercased with the default Locale, which needs a java.util.Locale import. For the Chinese group names this app mostly deals with, lowercasing changes nothing and containment still works. For Latin names it means "run" finds "Running Club". A group with a null name never matches a non-blank condition, but it is still listed when the condition is blank, as today. If the condition is null or FormatUtils.isBlank says it is blank, every snapshot entry is copied in database order. That makes the cleared box show exactly what the first load showed.

For the hint, I pull the visibility logic out of the handler callback into an updateEmptyHint method. Both the handler and the watcher path call it, so an empty filter result shows line_none and a non-empty one hides it. The handler still refreshes the adapter and closes the loading dialog, and it still returns false, so the message handling is otherwise unchanged. The watcher path goes through an applyFilter method that filters, updates the hint and notifies the adapter. The load paths keep going through initDatas followed by handler.sendEmptyMessage(1), which does the hint and adapter work there.

Threading stays simple. mAllGroups is only touched in initDatas and in the watcher. initDatas runs inside handler.post on both paths, and the handler is created with the activity, so it runs on the main thread. The watcher fires on the main thread too. Nothing in loadData's worker thread reads or writes the snapshot.

Timing matters in one case. Text typed or restored before the first load completes is filtered against an empty snapshot, so the list briefly stays empty. When initDatas runs, it reads edit_condition and applies that text to the freshly loaded snapshot, so the final state matches the box. This is the restored-state case that is broken today.

The comment in loadData that says the user-stamped rows are found by "the user-filtered queries in initDatas and the text watcher" becomes false, because the watcher no longer queries. I narrow it to initDatas. The class header's description of mList also needs a clause saying that it now holds the filtered part of a full copy. The old null check on mList in initDatas was pointless, since the addAll after it was unconditional. initData always creates mList before any load, so I drop it.

Here is a worked example. Suppose the user has "Running Club" and "Swim Team" with status "0", and an older row "Old Runners" stamped with the same user id but another status. After a load, both old and new code show the first two. Typing "run": old code shows whatever searchGroups returns for "run", with no status condition applied here, so "Old Runners" can appear. New code shows only "Running Club". Clearing the box: old code calls queryGroupsByUser and can show all three. New code shows "Running Club" and "Swim Team" again, with the hint hidden.

Second example: the user types "swim", opens the chat for "Swim Team", and the chat returns RESULT_OK. Old code reloads and lists both status "0" groups under a box reading "swim". New code reloads, initDatas reads "swim" from edit_condition, and only "Swim Team" is listed. Typing "xyz" before that return shows an empty list with line_none visible in the new code. In the old code, the hint keeps whatever state the last load left.

A test should pin down several things. A blank filter yields exactly the queryGroupsByUserAndStatus result in order. A non-blank filter is a case-insensitive subset by name. A reload with text already in the box applies that text. line_none visibility follows the filtered size. Nothing else about the activity's outward behaviour changes: the loading dialog, item clicks with their extras and request code, the menu handler, and the public class that FriendListFragment launches and that the test harness follows as a NetWorkActivity.

@@ -4,8 +4,9 @@
  * The response is parsed on a worker thread and written to the local database in one transaction,
  * and the list is then reloaded from the database on the handler's thread. Without a network it
  * reads the database directly. Both paths end with a message to handler, which sets the empty-data
- * hint, refreshes the adapter and closes the loading dialog. mList is shared by the adapter, the
- * text watcher and both load paths.
+ * hint, refreshes the adapter and closes the loading dialog. Both load paths keep a full copy of
+ * the visible groups, and mList holds the part of that copy whose name matches the filter text.
+ * mList is shared by the adapter, the text watcher and both load paths.
  */
 package com.zenrelio.dl.activity;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ParserError")
 public class FriendGroupMainActivity extends NetWorkActivity implements
@@ -56,6 +58,9 @@
 	private ListView list_group;// 群组展示列表
 	private Button mBtnBack;// 返回button
 	private List<GroupItem> mList;// 群列表
+	// Every group from the last load, before the filter text is applied. Only touched on the main
+	// thread, by initDatas and the text watcher.
+	private List<GroupItem> mAllGroups = new ArrayList<GroupItem>();
 	private RelativeLayout line_none;// 空数据提示
 	private TextView mTextTitle;
 	private FriendGroupAdapter adapter;
@@ -66,8 +71,9 @@
 	private int tag = 0;
 
 	/**
-	 * Replaces mList on every text change. Only the adapter is refreshed here; the empty-data hint
-	 * keeps its last state.
+	 * Narrows the loaded groups to those whose name contains the typed text, ignoring case. It
+	 * works on the copy kept by initDatas, so blank text shows the same set as a full load, and
+	 * the empty-data hint follows the filtered result.
 	 */
 	private TextWatcher ConditionTextWatcher = new TextWatcher() {
 
@@ -75,23 +81,9 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
 			// This depends on initData having created mList and adapter, which init does right
-			// after initView registers this watcher.
-			mList.clear();
-			if (FormatUtils.isBlank(s.toString())) {
-				GroupDao dao = new GroupDao(DatabaseHelper
-						.getInstance(getApplicationContext()));
-				// Blank text reloads the user's groups without the status "0" filter that
-				// initDatas applies, so clearing the filter can show a different set from the
-				// first load.
-				mList.addAll(dao.queryGroupsByUser(DLApplication.userId,
-						dao.getDatabase()));
-
-			} else {
-				GroupDao dao = new GroupDao(DatabaseHelper
-						.getInstance(getApplicationContext()));
-				mList.addAll(dao.searchGroups(s.toString(), dao.getDatabase()));
-			}
-			adapter.notifyDataSetChanged();
+			// after initView registers this watcher. Text typed before a load finishes is applied
+			// again by initDatas once the groups are in.
+			applyFilter(s.toString());
 		}
 
 		@Override
@@ -239,15 +231,58 @@
 	 * 初始化本地数据
 	 */
 	private void initDatas() {
-		if (mList != null) {
-			mList.clear();
-		}
 		GroupDao dao = new GroupDao(DatabaseHelper
 				.getInstance(getApplicationContext()));
-		// Only rows for the current user with status "0" are shown. This is the view both load
-		// paths end with.
-		mList.addAll(dao.queryGroupsByUserAndStatus(DLApplication.userId, "0",
+		// Only rows for the current user with status "0" are kept. This is the set both load
+		// paths end with, and the filter text narrows it further.
+		mAllGroups.clear();
+		mAllGroups.addAll(dao.queryGroupsByUserAndStatus(DLApplication.userId, "0",
 				dao.getDatabase()));
+		// Keep the list in step with whatever is already typed, including text restored with the
+		// activity's state before the load finished.
+		filterGroups(edit_condition.getText().toString());
+	}
+
+	/**
+	 * Fills mList with the loaded groups that match condition, then refreshes the hint and the
+	 * adapter. Used by the text watcher; the load paths reach the same views through handler.
+	 */
+	private void applyFilter(String condition) {
+		filterGroups(condition);
+		updateEmptyHint();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the contents of mList with the groups in mAllGroups whose name contains
+	 * condition, ignoring case and surrounding spaces. A blank condition keeps every group, in
+	 * the order the database returned them.
+	 */
+	private void filterGroups(String condition) {
+		mList.clear();
+		if (condition == null || FormatUtils.isBlank(condition)) {
+			mList.addAll(mAllGroups);
+			return;
+		}
+		String key = condition.trim().toLowerCase(Locale.getDefault());
+		for (GroupItem item : mAllGroups) {
+			String name = item.getGroupName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				mList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Shows the empty-data hint when nothing is left to list, whether because no groups were
+	 * loaded or because none matches the filter text.
+	 */
+	private void updateEmptyHint() {
+		if (mList.size() == 0) {
+			line_none.setVisibility(View.VISIBLE);
+		} else {
+			line_none.setVisibility(View.GONE);
+		}
 	}
 
 	private void initView() {
@@ -371,7 +406,7 @@
 										info.getDismissDate(), "yyyy-MM-dd"));
 								item.setGroupComments(info.getComments());
 								// Each row is stamped with the current user, so the user-filtered
-								// queries in initDatas and the text watcher find it.
+								// query in initDatas finds it.
 								item.setUserId(DLApplication.userId);
 								dao.insertGroup(item, db);
 								// Each non-null label becomes an interest row keyed by the label's
@@ -425,11 +460,7 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (mList.size() == 0) {
-				line_none.setVisibility(View.VISIBLE);
-			} else {
-				line_none.setVisibility(View.GONE);
-			}
+			updateEmptyHint();
 			adapter.notifyDataSetChanged();
 			closeScollMessageDialog();
 			return false;
